Cancelling an order from the confirm dialog reports its outcome badly. The order status list is flagged for a refresh as soon as confirm is tapped, even when the cancellation then fails, so the list reloads after a failed cancel as if something had changed. If the cancel request throws instead of returning a result, the background work ends without telling the screen anything. The progress indicator then stays up, and the app may crash. The refresh should be flagged only after a successful cancellation, and every failure should reach the screen as a failure.

Tapping confirm runs the optional password check, shows the progress dialog, calls withdraw() and sets OrderStatusActivity.updatePage to true. Then the dialog dismisses itself. The comment above those lines says it plainly: the flag is set "at once, before the result of the withdrawal is known". withdraw() starts a thread that calls ApiRequest.withdrawOrder. It sends an empty message with what 0 on failure and a message with what 2 on success, through the handler the screen passed to setHandler.

The first defect is that ordering. updatePage is a static flag that tells the status page to reload. It is raised unconditionally on the UI thread, while the request has not even started. A rejected or failed cancellation therefore still makes the status page believe an order changed, and it reloads for nothing. The flag should mean "a withdrawal went through". The only place that knows this is the worker, after withdrawOrder returns true.

The second defect sits in the worker itself. The call to ApiRequest.withdrawOrder is not guarded. If it throws, whether from a network problem, a response that fails to parse, or anything else that escapes it, run() ends on an uncaught exception. Neither sendEmptyMessage(0) nor the what 2 message is ever sent. On Android an uncaught exception on a plain Thread goes to the default handler and normally takes the process down. Even where it does not, the screen never hears back. The calling activity gives the dialog its own pDialog through setProgressDialog, and it probably dismisses that dialog when it handles what 0 or what 2. With no message at all, the spinner is left up indefinitely. I don't know for sure which exceptions withdrawOrder can let out, but the worker should not depend on it returning cleanly.

A third, smaller awkwardness belongs to the same path. The worker reads tv_order_type.getTag() and tv_order_no.getText() on the background thread. By the time it runs, the click handler has already called dismiss(). Touching view state off the UI thread is not something the framework promises to be safe. It also couples the request to whatever the views hold at the moment the thread happens to run. The values are fixed by the time confirm is tapped, so the natural fix is to read them there, on the UI thread, and hand the worker two plain strings.

I keep the exact expressions that read them: tv_order_type.getTag().toString() and tv_order_no.getText().toString(). Only the thread and the moment change. That matters because I don't know the declared type of OrderDetail.getOrdType(). Going through the tag as before means the string sent to the server is exactly the one sent today. A rewrite through String.valueOf or a new field could change what a null or non-String code turns into. The tag stays as it is, and the comment in setDialogInfo that says withdraw reads the code back from the tag now names the confirm handler as the reader.

withdraw() therefore takes the type code and the order number as final parameters. Inside run() the call to withdrawOrder sits in a try block. Any Exception thrown out of it is treated as an unsuccessful withdrawal. Catching Exception compiles whether or not withdrawOrder declares checked exceptions, and it covers the runtime failures that are the realistic risk. I do not catch Throwable. An Error such as running out of memory is not something the dialog can sensibly report as "cancel failed".

The result handling moves into a small private helper that takes the boolean. On failure it sends the empty message with what 0, exactly as now. On success it first sets OrderStatusActivity.updatePage to true, then obtains a message, sets what to 2 and sends it, again exactly as now. Both message codes and their payloads stay unchanged, so whatever the activity's handler does with 0 and 2 keeps working without any change there. The one difference the activity can observe is that updatePage is no longer raised for failures.

Setting the flag on the worker thread rather than the UI thread raises a visibility question. The flag is written before sendMessage, and posting to a Handler's queue and processing it on the main looper gives a happens-before edge. So when the activity handles what 2, it sees the flag as true. The status page probably checks updatePage later, when it comes back to the foreground, which is even further after the write. I keep Looper.prepare() and its comment as they are. It is unrelated to this problem, and ApiRequest may rely on the worker having a Looper.

There is a small race I accept. Previously the flag was already true while the request was still in flight. Now it becomes true only when the request finishes. If the user somehow got back to the status page before the response arrived, that page would not reload on that visit. The old behaviour gave no better guarantee, though: it reloaded before the cancellation had actually happened, so the reloaded list would not show it either. Raising the flag only on real success is the honest version.

Take a rejected cancellation, where withdrawOrder returns false and updatePage is false beforehand. Today the confirm tap sets updatePage to true straight away, and the worker then sends what 0. The screen reports failure, yet the status page reloads anyway. With the new lines the worker sends what 0, updatePage stays false, and the page does not reload needlessly.

Now take a request that throws a RuntimeException from inside withdrawOrder. Today run() dies on the exception, no message is sent, updatePage has already been set to true, and the uncaught exception probably crashes the app. With the new lines the exception is caught, isSuccess is false, and what 0 is sent. The activity handles it as an ordinary failure, the progress dialog it manages is closed there, and updatePage is left alone. A successful withdrawal behaves as before: what 2 arrives and updatePage is true by the time it is handled.

Some comments have to change with the code. The class header says withdraw uses values "read back from the views" and that updatePage is set to true. It should now say that the values are read when confirm is tapped and that the flag is set only on success. The comment above the confirm branch no longer describes an immediate flag. It should explain reading the order on the UI thread and leaving the flag to the worker. The comment inside the worker about reading from the tag moves to the click handler. The comment that failure sends what 0 and success sends what 2 stays true, and it now also covers the exception case.

A test should pin down three things. After a failed withdrawal, meaning a false return, updatePage must remain false and the handler must receive what 0. After an exception from the request, the handler must still receive what 0 and the worker must end normally, which fits the way the existing tests already wait for this dialog's workers to finish. After a success, updatePage must be true and what 2 must arrive. A further case should check that the type code and order number sent are the ones set by setDialogInfo.

@@ -2,9 +2,10 @@
  * Asks the user to confirm cancelling an existing order. setDialogInfo copies the order's side,
  * name, type label, number and status into the layout and installs it as content. setHandler and
  * setProgressDialog must also be called before confirm is tapped. On confirm, an optional password
- * check runs. withdraw then calls ApiRequest.withdrawOrder on a worker thread, using the order
- * type code and number read back from the views, and OrderStatusActivity.updatePage is set to
- * true.
+ * check runs. The order type code and number are read from the views when confirm is tapped, and
+ * withdraw then calls ApiRequest.withdrawOrder with them on a worker thread. Only a successful
+ * withdrawal sets OrderStatusActivity.updatePage to true; a failure, including an exception from
+ * the request, is reported to the handler as what 0.
  */
 package com.braneno.cfd.common;
 
@@ -170,7 +171,7 @@
         //订单类型 市价单或限价单
         tv_order_type.setText(ConfigInfo.ordTypes.get(orderDetail.getOrdType()));
         // The text shows the label looked up in ConfigInfo.ordTypes, so the raw order type code is
-        // stored in the tag. withdraw reads the code back from there.
+        // stored in the tag. The confirm button reads the code back from there.
         tv_order_type.setTag(orderDetail.getOrdType());
         //订单号
         tv_order_no.setText(orderDetail.getOrdNo());
@@ -207,11 +208,14 @@
 						return;					
 					}
 				}
-                // The progress dialog is shown before the worker starts, and updatePage is set at
-                // once, before the result of the withdrawal is known.
+                // The order is read from the views here on the UI thread, before the dialog is
+                // dismissed, and handed to the worker as plain strings. setDialogInfo must have
+                // run first. The progress dialog is shown before the worker starts; updatePage is
+                // left to the worker, which sets it only once the withdrawal has succeeded.
+                String ordType = tv_order_type.getTag().toString();
+                String ordNo = tv_order_no.getText().toString();
                 pDialog.show();
-                withdraw();
-                OrderStatusActivity.updatePage = true;
+                withdraw(ordType, ordNo);
 			}
 			// Reached on cancel and after a confirmed withdrawal. A failed password check returns
 			// early and keeps the dialog open.
@@ -221,27 +225,44 @@
 
 	/**
 	 * 撤单业务逻辑
-	 */
-	private void withdraw(){
+	 * @param ordType 订单类型代码
+	 * @param ordNo 订单号
+	 */
+	private void withdraw(final String ordType, final String ordNo){
 		new Thread(){
 			public void run() {
 				// Gives this worker thread its own Looper. The request runs synchronously here,
 				// off the UI thread.
 				Looper.prepare();
-		         Message msg = mHandler.obtainMessage();
-		         // Reads the type code from the tag and the order number from the text set in
-		         // setDialogInfo, so setDialogInfo must have run first.
-		         boolean isSuccess = ApiRequest.withdrawOrder(UserInfo.firmId, UserInfo.acctId
-                                ,tv_order_type.getTag().toString(),tv_order_no.getText().toString());
-		         // Failure sends an empty message with what 0, and success sends what 2.
-		         if(!isSuccess){
-		        	  mHandler.sendEmptyMessage(0);
-		         }else{
-                    msg.what = 2;
-                    mHandler.sendMessage(msg);
+		         boolean isSuccess;
+		         try {
+		        	 isSuccess = ApiRequest.withdrawOrder(UserInfo.firmId, UserInfo.acctId
+                                ,ordType,ordNo);
+		         } catch (Exception e) {
+		        	 // An exception would otherwise end the thread without any message, leaving
+		        	 // the progress dialog up. It is reported like any other failure.
+		        	 isSuccess = false;
 		         }
+		         sendResult(isSuccess);
 			};
 		}.start();
+	}
+
+	/**
+	 * 发送撤单结果
+	 * Failure sends an empty message with what 0, and success sends what 2.
+	 */
+	private void sendResult(boolean isSuccess){
+		if(!isSuccess){
+			mHandler.sendEmptyMessage(0);
+			return;
+		}
+		// The page is flagged for a refresh only after a successful withdrawal. The flag is set
+		// before the message is sent, so it is already true when what 2 is handled.
+		OrderStatusActivity.updatePage = true;
+		Message msg = mHandler.obtainMessage();
+		msg.what = 2;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
